The notice popup's pages carry an order value, and the fixture's own description says the image page comes second by it. The only page set the tests can store is one fixed trio, listed exactly backwards, so it cannot tell real ordering from a plain reversal. We want a case that pins page order, because operators rely on it to decide what sellers read first.

Today `putNotice` takes a key and a use flag and always writes the same three pages, stored with order "2", "1" and "0". The comment above it promises that the image page is second by order, so the fixture clearly means order to matter. But a test has no way to store any other set of pages, and this one is weak evidence for ordering: its stored sequence is strictly descending, so code that merely walks the array backwards gives the same result as code that sorts by `order`.

I want a test to be able to say which pages the document holds. Changing the fixed trio would be the smaller step, but existing cases probably depend on its texts and on the retired page, so I leave it alone. Instead I add an overload of `putNotice` that takes the pages as trailing arguments, and the two-argument form passes the trio to it. A call such as `putNotice("n1", true)` still resolves to the two-argument form, since Java prefers a fixed-arity match over a varargs one, and it stores the same pages in the same sequence as now. The varargs parameter has a generic element type, so it gets `@SafeVarargs`, which is allowed on a static method and is honest here because the array is only read.

The new case stores three live text pages as "2", "3", "1". Sorted by order, the popup starts with First page and then Second page. Left in stored sequence it would start with Second page and Third page; reversed, with First page and Third page; sorted descending, with Third page and Second page. With the present trio, once the retired page is dropped, sorting and reversing both give the text page and then the image page, so nothing separates them.

The assertions need some care. A `ViewPager` normally builds the current page and its direct neighbour, so with three pages the last one may not exist as a view yet. I therefore check the adapter count for all three and look only for the first two texts. I assume `visibleTexts` collects text in child order, and that the adapter adds each page as it is built; both are probably so, and the first run has to confirm them. First page must be found at all, because an index of -1 would otherwise let the comparison pass. Second page must then come after it, which also fails when it is missing.

I wait the 100 ms on the main looper before reading the pager so that its pending work is done. The order values stay single digits on purpose: whether "10" sorts after "2" depends on whether the values are compared as text or as numbers, and nothing here settles which is intended, so the test should not decide it by accident.

@@ -60,15 +60,21 @@
 
     /** What the operator puts into Firestore: two live pages (image second by order) and a retired one. */
     private static void putNotice(String key, boolean use) {
+        putNotice(key, use,
+                page("2", "IMAGE", true, "notice/holiday.png"),
+                page("1", "TEXT", true, "<b>Holiday</b> hours"),
+                page("0", "TEXT", false, "Old notice"));
+    }
+
+    /** The same document with the given pages, stored in the sequence they are passed. */
+    @SafeVarargs
+    private static void putNotice(String key, boolean use, Map<String, Object>... pages) {
         Map<String, Object> doc = new LinkedHashMap<>();
         // The document-level use flag and key apply to the popup as a whole, and the key is what
         // "hide for a week" remembers.
         doc.put("use", use);
         doc.put("key", key);
-        doc.put("linkImageData", Arrays.asList(
-                page("2", "IMAGE", true, "notice/holiday.png"),
-                page("1", "TEXT", true, "<b>Holiday</b> hours"),
-                page("0", "TEXT", false, "Old notice")));
+        doc.put("linkImageData", Arrays.asList(pages));
         FirebaseFirestore.getInstance().collection("notice").document("popup").set(doc);
     }
 
@@ -118,6 +124,26 @@
     }
 
     @Test
+    public void popupShowsPagesByOrderAndNotByStoredSequence() {
+        // Neither this sequence nor its reverse is sorted, so only real ordering passes.
+        putNotice("n1", true,
+                page("2", "TEXT", true, "Second page"),
+                page("3", "TEXT", true, "Third page"),
+                page("1", "TEXT", true, "First page"));
+        home("seller01");
+        Dialog popup = popup();
+        assertTrue("no notice popup", popup != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewPager pager = popup.findViewById(R.id.jwAutoPager).findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pager builds the current page and its neighbour; the third may not exist yet.
+        String texts = visibleTexts(popup.getWindow().getDecorView());
+        int first = texts.indexOf("First page");
+        assertTrue(texts, first >= 0);
+        assertTrue(texts, texts.indexOf("Second page") > first);
+    }
+
+    @Test
     public void popupComesBackOnANewKeyOrAfterAWeekAndNotWhenUnused() {
         // Seeds SystemPref as if n1 had been hidden three days ago. LocalDate.toString gives the
         // ISO form, for example 2024-05-10.
